The regular XML service and the one meant for tests each carry their own copy of the setup for the cookie-tracking HTTP client, including the first-use creation of the shared cookie list. Nothing keeps the copies in step, so the test service could quietly stop matching the real one. That setup should exist once, with both services behaving exactly as they do today.

Both prepareClient and prepareClientForTesting start with the same two steps. They check whether cookieList is null and create an ArrayList if so, then they ask UnsafeOkHttpClient for a client built on that list with logging at Level.BASIC. What is meant to differ between the two methods is the base URL and the converter, and neither belongs to this opening part. The duplication matters because the test method describes itself as being like prepareClient. If someone changes the log level or the list handling in one method and overlooks the other, that description becomes untrue and nothing fails to point it out.

I move the two steps into a private method, createSharedCookieClient, which returns the finished OkHttpClient, and both methods call it. The name says what matters about the client: its cookies go into the shared list. I considered having prepareClient delegate to prepareClientForTesting, or having one helper build the whole service. The first cannot work as things stand, because the test method promises SimpleXML only while prepareClient uses GenericConvertorFactory. The second would need a base URL and a converter passed in, plus a conversion since the test method takes an HttpUrl. The client is exactly the part that is identical, so I stop there and leave each method its own Retrofit builder.

The point to preserve is the identity of the list. Take a first call to prepareClient with cookieList null: today the method assigns a new empty list and hands it to the client, and with the helper the same assignment happens before the same call. Take a following call to prepareClientForTesting: today the check is false and the existing list is passed on, so both clients hold one list object. The helper gives that result as well, because it reads and writes the same static field instead of a local copy. If it created a fresh list on each call, cookies from earlier clients would drop out of the list that LoginManager reads and empties through this class.

The lazy creation stays lazy. It would be tempting to initialise the field where it is declared and drop the check, but then the list would exist before any prepare call, which is a difference callers could observe, and this work is not meant to bring any. The check is also unsynchronised today and remains so. ManagerFactory, ContentManager, LocalizationManager and BandWidthManager all call prepareClient, and its signature does not move, so none of them needs attention.

A test worth having calls prepareClient, keeps the list returned by getCookieList, then calls prepareClientForTesting with some base URL and asserts that getCookieList still returns the same instance. Running the two calls in the opposite order should hold too. Because the field is static, such a test should compare identity and not assume that the list starts out null, since another test in the same process may already have created it.

@@ -54,14 +54,8 @@
      * @return XMLService
      */
     public static XMLService prepareClient() {
-        // store cookies so that we can keep track of them
-        if (cookieList == null) {
-            cookieList = new ArrayList<>();
-        }
-
-        // Create OkHttpClient
-        OkHttpClient okHttpClient =
-                UnsafeOkHttpClient.getUnsafeOkHttpClient(cookieList, HttpLoggingInterceptor.Level.BASIC);
+        // Create OkHttpClient, which stores cookies so that we can keep track of them
+        OkHttpClient okHttpClient = createSharedCookieClient();
 
         // Generic converter factory
         GenericConvertorFactory converterFactory = new GenericConvertorFactory(
@@ -110,16 +104,24 @@
     }
 
     /**
-     * Like prepareClient, but uses the given base URL and only SimpleXML, so responses are parsed
-     * as XML whatever their Content-Type.
-     */
-    public static XMLService prepareClientForTesting(HttpUrl baseUrl) {
-
+     * Builds the HTTP client behind prepareClient and prepareClientForTesting. The first call
+     * creates cookieList and later calls reuse it, so all these clients share one list.
+     *
+     * @return OkHttpClient
+     */
+    private static OkHttpClient createSharedCookieClient() {
         if (cookieList == null) {
             cookieList = new ArrayList<>();
         }
-        OkHttpClient okHttpClient =
-                UnsafeOkHttpClient.getUnsafeOkHttpClient(cookieList, HttpLoggingInterceptor.Level.BASIC);
+        return UnsafeOkHttpClient.getUnsafeOkHttpClient(cookieList, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Like prepareClient, but uses the given base URL and only SimpleXML, so responses are parsed
+     * as XML whatever their Content-Type.
+     */
+    public static XMLService prepareClientForTesting(HttpUrl baseUrl) {
+        OkHttpClient okHttpClient = createSharedCookieClient();
 
         Retrofit retrofit = new Retrofit
                 .Builder()
